The four clock checks, checkClockC1 to checkClockC4, can print a verdict that contradicts the clock. They read the time afresh for each comparison, so a clock set back between two comparisons is announced as still moving forward. Each check should take one start reading and one later reading, and base its verdict on that pair alone. The three messages, their meaning and the method signatures stay as they are. A millisecond that ticks over only after the later reading should no longer count, so "Time stood still!" may appear slightly more often. Bring the comments into line.

Each of the four clock checks stores System.currentTimeMillis() in start and then asks two questions about it. The first condition calls the clock again and tests whether the result is below start. If it is not, the second condition calls the clock yet again and tests for equality with start. So a single run can look at three different moments, and the two questions are not asked about the same one.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the time is neither below start nor equal to it. With separate readings, all that is really known is that the first re-read was not below start and the second re-read was not equal to it. Neither fact says that the second re-read is above start, and nothing tests for that.

Take start as 2000, a first re-read of 2000 and a second re-read of 1999, because the wall clock is set back between the two comparisons. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The present code falls through and prints "Ok, time still moving forward", when the last thing it saw was a clock running backwards. This is precisely the event that the first message exists to announce.

The mirror case is odd too. With start 2000, a first re-read of 2001 and a second of 2000, the clock has moved on and then stepped back by a millisecond. The first condition is false and the second is true, so the result is "Time stood still!", even though the method has just seen it move. Both cases are rare, since they need an adjustment inside a very small window, but the logic is wrong whenever they happen.

The cure is to read the clock exactly twice, into start and now, and to put both questions to those two values. For any pair of long values exactly one of now < start, now == start and now > start holds, so the closing else really does mean forward. In the first example the later reading is 2000 and the answer is "Time stood still!", which is true of the pair. If the later reading is 1999, the answer is "Time travelling, woo hoo!".

There is one ordinary difference besides the rare ones. Suppose start is 2000, the next reading is 2000, and the millisecond then ticks over. Today the equality test sees 2001 and the method prints the moving-forward line. With one later reading of 2000 it prints "Time stood still!". I accept that, because the verdict then describes what was measured and not how long the first comparison took. It does shift the balance of messages a little, so it has to be stated openly.

The smallest repair would be a now variable in each method, with the two conditions rewritten in place. That works, but it leaves four copies of the same three-way decision, and all four carry the same flaw today because they are copies. I prefer to put the decision in one static method, printClockChange, which receives start and now. The four public methods keep only the two readings and the call.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code. It is meant to be unaffected by changes to the wall clock, so the time-travelling branch would lose its purpose, and its finer resolution would make the equal case much rarer. The messages are about the wall clock, so currentTimeMillis() remains the source.

Another option is to keep the re-reads and turn the last else into an explicit check for a later time. That would add a fourth reading and leave a path on which nothing is printed at all. At present every run prints exactly one line, and I want to keep that. Comparing two fixed values guarantees it without any further branch.

The order of the readings matters, so I take them in two separate statements, start first and now second. Passing two currentTimeMillis() calls directly as arguments would also evaluate from left to right in Java, but a reader would have to remember that rule to trust the result. Named locals make the order plain and match the parameter names of the shared method.

I compare the values directly and do not subtract them. A difference would be safe for real clock values, but the comparison operators are correct over the whole range of long and read like the conditions that are there now. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE therefore need no special care, and nothing about overflow has to be explained.

The comments need attention as well. The one in checkClockC1 says that the result otherwise depends on whether a millisecond passes between the re-reads, and that stops being true once there is only one later reading. The header speaks of successive clock readings and of public helpers that never call each other. The latter still holds, but it should also say that the clock checks share one static method. I mend both, so that the text describes what the code does.

For callers the contract is otherwise steady. The four methods keep their names, stay public, take no arguments and return nothing, and the three message texts are carried over letter for letter. They still go to System.out through println. The shared method is package-private: it adds nothing to the public surface, yet a test in the same package can hand it chosen values, which the public methods cannot offer because they read the real clock.

A test should capture System.out and pin the three outcomes with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For each public check it can only assert that one line is printed and that it is one of those three, since the real clock decides which. Running this against all four would also catch a check that fails to pass on its readings.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that, on creation, defers to the superclass and then sets its
  * content view from a layout resource. The remaining public helpers keep no state and never call
  * each other. They print a greeting, throw a wrapped exception, count through an empty loop,
- * compare successive clock readings or return a new Date, and a run of spin methods near the end
- * repeats the same empty loop.
+ * compare two clock readings or return a new Date, and a run of spin methods near the end
+ * repeats the same empty loop. The clock checks take their own readings and share one static
+ * method, printClockChange, that judges the pair and prints the verdict.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -39,177 +40,173 @@
 	}
 
 	public void checkClockC1() {
-		// If the wall clock is set back between reads, say start 2000 and a re-read of 1999, the
-		// first branch prints; otherwise the result depends on whether a millisecond passes
-		// between the re-reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Both readings are taken before anything is judged, start first, so the verdict rests on
+		// one pair of values and not on how long the comparisons take.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
+	}
+
+	public Date currentDateC1() {
+		// A new mutable Date per call; nothing is cached.
+		return new Date();
+	}
+
+	public static void printHelloC2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void raiseErrorC2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinC2() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void checkClockC2() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
+	}
+
+	public Date currentDateC2() {
+		return new Date();
+	}
+
+	public static void printHelloC3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void raiseErrorC3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinC3() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void checkClockC3() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
+	}
+
+	public Date currentDateC3() {
+		return new Date();
+	}
+
+	public static void printHelloC4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void raiseErrorC4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinC4() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void checkClockC4() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
+	}
+
+	public Date currentDateC4() {
+		return new Date();
+	}
+
+	public static void printHelloC5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void raiseErrorC5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinC5() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	/**
+	 * Returns the time at call, not any time fixed when the Activity was created.
+	 */
+	public Date currentDateC5() {
+		return new Date();
+	}
+
+	public void raiseErrorC6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinC6() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	/**
+	 * Like spinC6, counts 0 through 9 with nothing in the body.
+	 */
+	public void spinC7() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void spinC8() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void spinC9() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void spinC10() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	/**
+	 * Prints exactly one line saying how now relates to start. Both are wall clock readings in
+	 * milliseconds, with start taken first. The clock is not read again here, so every branch
+	 * judges the same pair and the last one is reached only when now is later than start.
+	 */
+	static void printClockChange(long start, long now) {
+		if (now < start) {
+			// The wall clock was set back between the readings, say start 2000 and now 1999.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
+			// Both readings show the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateC1() {
-		// A new mutable Date per call; nothing is cached.
-		return new Date();
-	}
-
-	public static void printHelloC2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void raiseErrorC2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinC2() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void checkClockC2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateC2() {
-		return new Date();
-	}
-
-	public static void printHelloC3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void raiseErrorC3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinC3() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void checkClockC3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateC3() {
-		return new Date();
-	}
-
-	public static void printHelloC4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void raiseErrorC4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinC4() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void checkClockC4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateC4() {
-		return new Date();
-	}
-
-	public static void printHelloC5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void raiseErrorC5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinC5() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	/**
-	 * Returns the time at call, not any time fixed when the Activity was created.
-	 */
-	public Date currentDateC5() {
-		return new Date();
-	}
-
-	public void raiseErrorC6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinC6() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	/**
-	 * Like spinC6, counts 0 through 9 with nothing in the body.
-	 */
-	public void spinC7() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void spinC8() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void spinC9() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void spinC10() {
-		for (int x = 0; x < 10; x++) {
 		}
 	}
 
